When the picture taker screen is recreated, it does not come back in the state it was in. An earlier result is handed to the style delegate again even while a new photo or pick is still awaited, and it carries the take method instead of the code it first arrived with. The deliberate empty result is never repeated, and a screen with nothing to show and nothing awaited just sits there. After recreation the screen should wait for an outstanding reply, otherwise repeat the last result, empty included, with its first code, and failing that start its source again.

The restore branch of onCreate knows only two things: the saved paths under RESULT_DATA_KEY and the camera file name. If the paths pass allPathsValid, it posts a redelivery through YYApp.handler with takeMethod as the code. If they do not pass, it does nothing more. Two facts are missing from the saved state: which code the last result arrived with, and whether a source is still open and owes this screen a reply. Most of what goes wrong follows from those gaps.

The most harmful case is the stale redelivery. takePhotoByMethod is public, so a delegate can probably ask for another picture after one is already delivered. Suppose resultPaths holds a.jpg and the camera is open for a second capture when the activity is destroyed. The rebuilt activity finds a.jpg valid and posts it, although a reply for b.jpg is on its way. Both get delivered. The platform normally hands over the reply as part of bringing the activity back, so the posted runnable probably runs afterwards. Then the delegate ends on a.jpg, and deliverResult also puts a.jpg back into resultPaths.

The second problem is the code. deliverResult passes requestCode to the delegate, and the interface comment says that this is the request code, or takeMethod when the results come from onCreate. For methods 1 to 3 the numbers probably coincide with the request codes, which hides the matter. With takeMethod 0 they do not. If the delegate then asks for a capture and method 0 also leads to the camera, which still has to be checked in takePhotoByMethod, the photo first arrives with REQUEST_CODE_TAKE_PHOTO, that is 1, and after recreation it arrives with 0.

The third problem is the empty result. On a first start with takeMethod 0, onCreate calls styleDelegate.deliverResults directly with new String[0], so resultPaths is never assigned and stays null. onSaveInstanceState writes that null. On the way back allPathsValid gets null and presumably says no, so the delegate never hears the empty result that it got the first time. Whatever the delegate does with an empty result on a first start simply does not happen on a rebuilt screen.

The last gap is a restored screen with nothing at all. pickFromGallery catches a failed launch and only logs it, so the activity stays open with no reply coming. If it is recreated then, the saved paths are null, no delivery is posted and no source is started. The same holds if the saved photo no longer passes the image check. The window background is transparent, so the user is probably left in front of an empty screen that still swallows touches.

I want the saved state to carry the missing facts and the restore branch to choose among three outcomes in a fixed order. If pendingRequestCode says that a source is open, the screen waits. If not, and there is a repeatable result, that result is posted with resultRequestCode. Otherwise startSource runs, which is the same decision that a first start makes. Waiting has to come first, because an outstanding reply is newer than anything that was saved.

Simply dropping the redelivery would be shorter, but a plain recreation with a finished result really needs it, since the delegate is built anew. Guessing from takePhotoFilePath whether a capture is open does not work either: the name is set when a capture starts and stays set after the reply, and it says nothing about the gallery or the album. An explicit record of the open request is the only thing that tells these cases apart reliably.

I set pendingRequestCode right after each of the three launches and not before them. In pickFromGallery that matters, because a launch that throws jumps to the catch and must not leave the screen believing that a reply is due. Results do not come back inside the launching call, so there is no window in which a reply could slip in ahead of the assignment. For the album I rely on AlbumPickActivity.start launching for a result with the code it is given, which its arguments strongly suggest.

onActivityResult clears the record first, before it looks at resultCode, because a cancelled reply settles the request as much as a successful one. It clears only when the code matches. A delegate could probably start something of its own through this activity under another code, and such a reply should not wipe out the fact that the camera or a picker is still open.

The empty result now goes through deliverResult, so resultPaths becomes a zero-length array and resultRequestCode becomes 0. Null and empty then mean different things in the saved state: null is nothing delivered yet, empty is a delivery that happened. The restore check accepts the empty array explicitly and leaves allPathsValid as it is, because onActivityResult relies on that check to turn away bad replies. Only the method 0 path should produce an empty array, as replies have to pass allPathsValid first.

Worked through with values: with takeMethod 0 and no further action, the present lines save null and deliver nothing after recreation, while the new ones save an empty array with code 0 and deliver exactly that. With a.jpg delivered and a capture open for b.jpg, the present lines deliver both. The new ones read pendingRequestCode as 1, post nothing, and leave b.jpg with code 1 as the only delivery.

I also restore resultPaths and resultRequestCode into the fields at once. Today the field is filled only when the posted runnable runs, so a second recreation before that moment would save null and lose the result. The runnable keeps its own copies of the paths and the code. The deferral through the handler stays, since delivering inside onCreate is what the existing comment avoids for restored paths.

The existing keys keep their names and types, and the two new ones are read with defaults. A bundle without a stored code falls back to takeMethod, which is what the redelivery passes today, and a bundle without a pending entry reads as 0, meaning nothing awaited. Zero is free for that purpose because the request codes start at 1. The comment on deliverResults in TakerDelegate has to change too, as takeMethod is no longer the code for every result that comes from onCreate.

Tests should recreate the activity in four states: a finished result, expecting the same paths and code once; an open capture on top of an older result, expecting only the new reply; method 0, expecting the empty array with code 0; and neither result nor open request, expecting the source to start again. A fifth should recreate twice in quick succession and check that the result survives. One limit stays: if the gallery launch fails again on the retry, it is logged and the screen remains, as on a first start.

@@ -40,6 +40,11 @@
 
     private static final String RESULT_DATA_KEY = "result_path_key";
     private static final String KEY_TAKE_PHOTO_FILE_PATH = "take_photo_file_path";
+    private static final String KEY_RESULT_REQUEST_CODE = "result_request_code";
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+
+    // Value of pendingRequestCode while no source is open; the request codes below start at 1.
+    private static final int NO_PENDING_REQUEST = 0;
 
     // 拍照
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
@@ -66,6 +71,16 @@
      * Last delivered paths, saved so that they can be delivered again after recreation.
      */
     private String[] resultPaths;
+    /**
+     * Code that went to the delegate together with resultPaths, so that a repeated delivery
+     * carries the same one.
+     */
+    private int resultRequestCode;
+    /**
+     * Request code of the camera, picker or album that still owes a reply, or NO_PENDING_REQUEST.
+     * It must survive recreation, because the reply then goes to the new activity.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
     private ArrayList<String> selectedPaths;
 
 
@@ -112,26 +127,62 @@
         setContentView(styleDelegate.getRootView());
 
         if (savedInstanceState != null) {
-            String[] paths = savedInstanceState.getStringArray(RESULT_DATA_KEY);
-            // Valid saved paths are delivered again, deferred through the app handler instead of
-            // inside onCreate, with takeMethod as the code.
-            if (allPathsValid(paths)) {
-                YYApp.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliverResult(paths, takeMethod);
-                    }
-                });
-            }
             takePhotoFilePath = savedInstanceState.getString(KEY_TAKE_PHOTO_FILE_PATH);
-        } else {
-            if (takeMethod == 0) {
-                // Method 0 skips every picker and hands the delegate an empty array.
-                styleDelegate.deliverResults(new String[0], takeMethod);
-            } else {
-                takePhotoByMethod();
-            }
-        }
+            // The fields are filled at once, so that another recreation before the deferred
+            // delivery below does not lose the result.
+            resultPaths = savedInstanceState.getStringArray(RESULT_DATA_KEY);
+            resultRequestCode = savedInstanceState.getInt(KEY_RESULT_REQUEST_CODE, takeMethod);
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+            resumeAfterRecreation();
+        } else {
+            startSource();
+        }
+    }
+
+    private void startSource() {
+        if (takeMethod == 0) {
+            // Method 0 skips every picker and hands the delegate an empty array.
+            deliverResult(new String[0], takeMethod);
+        } else {
+            takePhotoByMethod();
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to where it was: waiting for a reply, showing the last
+     * result, or starting the source when there is neither.
+     */
+    private void resumeAfterRecreation() {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // onActivityResult is still to come and decides what happens; an older result
+            // delivered now would compete with the new one.
+            return;
+        }
+
+        if (!canRedeliver(resultPaths)) {
+            startSource();
+            return;
+        }
+
+        // Delivered again with the original code, deferred through the app handler instead of
+        // inside onCreate.
+        String[] paths = resultPaths;
+        int requestCode = resultRequestCode;
+        YYApp.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(paths, requestCode);
+            }
+        });
+    }
+
+    private boolean canRedeliver(String[] paths) {
+        // Null means that nothing was delivered yet, while an empty array is the result that
+        // method 0 delivers on purpose.
+        if (paths == null) {
+            return false;
+        }
+        return paths.length == 0 || allPathsValid(paths);
     }
 
     @Override
@@ -150,12 +201,19 @@
         outState.putInt(ARG_ACT_TAKE_PHOTO_METHOD, takeMethod);
         outState.putStringArrayList(ARG_ACT_EXTRA_KEY_SELECTED_PATH, selectedPaths);
         outState.putStringArray(RESULT_DATA_KEY, resultPaths);
+        outState.putInt(KEY_RESULT_REQUEST_CODE, resultRequestCode);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
         outState.putString(KEY_TAKE_PHOTO_FILE_PATH, takePhotoFilePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(this, "PictureTaskerAct.onActivityResult, resultCode = " + resultCode);
+
+        // Any reply, cancelled or not, settles the open request; other codes leave it alone.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
 
         String[] paths = null;
         // Any non-OK reply leaves paths null, so the activity finishes below.
@@ -243,6 +301,7 @@
         cameraFile.delete();
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PHOTO);
+        pendingRequestCode = REQUEST_CODE_TAKE_PHOTO;
     }
 
     private void pickFromGallery() {
@@ -253,6 +312,8 @@
         // stays open.
         try {
             startActivityForResult(picture, REQUEST_CODE_SELECT_IMAGE);
+            // Not reached when the launch throws, since no reply is due then.
+            pendingRequestCode = REQUEST_CODE_SELECT_IMAGE;
         } catch (Exception e) {
             Logger.logException(this, "selectPhoto fail, %s", e);
         }
@@ -269,11 +330,14 @@
             options.setSelectedPaths(selectedPaths);
         }
         AlbumPickActivity.start(this, REQUEST_CODE_SELECT_MULTI_PHOTO, options.build());
+        pendingRequestCode = REQUEST_CODE_SELECT_MULTI_PHOTO;
     }
 
     private void deliverResult(String[] paths, int requestCode) {
-        // Stored before delivery, so onSaveInstanceState can save what was delivered.
+        // Stored before delivery, so onSaveInstanceState can save what was delivered and the code
+        // it was delivered with.
         this.resultPaths = paths;
+        this.resultRequestCode = requestCode;
         styleDelegate.deliverResults(resultPaths, requestCode);
     }
 
@@ -343,8 +407,9 @@
         void onBack();
 
         /**
-         * requestCode is the request code from onActivityResult, or takeMethod when results come
-         * from onCreate.
+         * requestCode is the request code from onActivityResult, or takeMethod (0) for the empty
+         * result of method 0. A result repeated after recreation keeps the code it first
+         * came with.
          */
         void deliverResults(String[] paths, int requestCode);
     }
